Interceptors run in the order they were registered, and nothing else decides that order. Interceptors can change an event, so one that reads a value another one sets only works if its component happened to register later. Callers need to be able to say which interceptors run earlier, independent of registration time, and to change that for an interceptor already registered without any event missing it or meeting it twice. Code that registers interceptors as it does today must keep its present order and duplicate handling, and every event must still pass.

The registered interceptors sit in a `CopyOnWriteArrayList`. `addInterceptor` appends to the end when the argument is neither null nor already present, and `accept` walks the list from front to back. Each interceptor is asked through `shouldIntercept` and, if it wants the event, receives the same `EventBuilder` in `intercept`. The run order is therefore exactly the registration order, and there is no argument or method with which a caller can influence it.

That matters because the interceptors are not independent observers. They all work on one mutable builder, so whatever the first one changes is what the second one sees. It even affects the question itself: `event.getSource()` and `event.getName()` are read again for each interceptor, so if an earlier one alters either value, a later `shouldIntercept` decides on the altered value. An interceptor that adds a field and one that reads it form a pair with a required order, and today that order is an accident of startup.

Startup order is not something I want components to coordinate. The program calls `Analytics.init` from `FwkInitProvider`, and other components fetch the instance later, so registrations probably come from several places at different times. The only remedy today is to remove interceptors and add them again in the wanted sequence. That requires one component to hold references to all of them, and an event that arrives in the middle of the shuffle misses the ones that are temporarily absent.

I want a priority given at registration: a two-argument `addInterceptor` where a higher number runs earlier. Interceptors with equal priority keep their registration order. The one-argument form uses `DEFAULT_PRIORITY`, which is 0, so code that never mentions a priority puts everyone in one group and gets today's order. Zero as the default leaves room on both sides: positive values go ahead of existing interceptors and negative values go behind them.

Take an interceptor `reader` registered first and `enricher` registered second. Today the list is `reader`, `enricher`, so `reader` looks at the builder before `enricher` has filled it. With the new code, `addInterceptor(reader)` followed by `addInterceptor(enricher, 10)` gives `enricher` at 10 and then `reader` at 0, and `accept` calls them in that sequence. Swapping the two registrations gives the same result, and that independence is what the feature is for.

For the compatible case, take the calls `addInterceptor(a)`, `addInterceptor(b)`, `addInterceptor(a)`. Under the present lines the third call finds `a` and does nothing, which leaves `a`, `b`. Under the new lines the first two calls insert at priority 0, each behind every entry whose priority is at least 0, and the third call again finds `a` registered and returns. The outcome is the same two interceptors in the same order.

I considered sorting inside `accept`, since that would leave registration almost untouched. But `accept` runs for each event the pipeline checks, while registrations are probably rare, so the work belongs on the registration side. Keeping the list sorted at insertion also needs no sort at all: a short scan finds the first entry with a lower priority, and the new entry goes in front of it. Because the scan passes over equal priorities, ties fall into registration order without a separate sequence number.

Another option is to let `EventInterceptor` report its own priority. That would change an interface that other classes implement, and it would fix the number inside the interceptor, although the right order depends on which other interceptors are present. The component doing the registration is better placed to know that. A small private `InterceptorEntry` that pairs the interceptor with its number keeps the whole matter inside this class.

Repeated registration needs a decision. The one-argument call must go on ignoring an interceptor that is already there, so it also leaves that interceptor's priority alone; otherwise a careless second call would pull it back to 0. The two-argument call states a priority explicitly, so for a registered interceptor I treat it as a move to the new number, behind the others that already have it. If the number is the one it already has, nothing changes, so repeating the same call does not push it behind its equals.

For a move, suppose `a`, `b` and `c` are all at 0 and a caller runs `addInterceptor(b, -5)`. The entry for `b` is taken out of a copy, which leaves `a` and `c`. Both have priorities of at least -5, so the insertion index is 2 and the order becomes `a`, `c`, `b`. Calling `addInterceptor(b, 5)` afterwards puts `b` at index 0, because the first entry it meets has priority 0, which is below 5.

A move is also the reason I do not keep `CopyOnWriteArrayList`. On that list it would be a `remove` followed by an `add`, two separate publications, and a walk that starts between them would see no `b` at all. Instead, the field becomes a volatile reference to a list that is never modified once stored. Each registration, move or removal prepares a full copy and stores it with one assignment, so a walk sees either the old arrangement or the new one, and in both of them `b` appears once.

The writing methods are `synchronized`, so two concurrent registrations cannot both copy the same old list and lose one of the results. `accept` takes no lock; its loop reads the field once and keeps walking that list. An interceptor can therefore still add or remove interceptors from within `intercept`, and the change applies from the next walk onwards, which is also how iteration over the present list behaves. No interceptor callback runs under the lock, apart from `equals` during the lookup.

Removal keeps its present contract. An unknown interceptor or null is simply not found, and nothing is stored. Removing an interceptor discards its priority too, so adding it again through the one-argument call puts it at 0. Matching still goes through `equals`, as `contains` and `remove` do today. Priorities are only compared and never subtracted, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are usable as the extremes.

Tests should use recording interceptors and compare the order in which `accept` reaches them. They should cover default registrations in sequence, a higher and a lower priority registered in either order, ties, a move in both directions, a repeated call with the same priority, and a one-argument call that leaves an explicit priority in place. One more should remove an interceptor from inside `intercept` and check that the current walk finishes normally. Each should also check that `accept` returns true. Since `init` hands out a shared instance, every test has to remove the interceptors it registers.

@@ -2,8 +2,9 @@
  * Analytics is one lazily made instance, stored on first init. The pipeline asks it for its
  * services, and most of those are built on first request and then reused. Events come from the
  * factory methods with source 512 or 513. send runs the dispatcher's task and task-result steps
- * and then hands the event to TaskScheduler. accept runs every interceptor that asks for the event
- * and never rejects one.
+ * and then hands the event to TaskScheduler. accept runs every interceptor that asks for the
+ * event, highest priority first and in order of registration within one priority, and never
+ * rejects an event.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import com.calrero.fwk.analy.task.TypeResolver;
 import com.calrero.fwk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The analytics entry point, and the services its pipeline asks for. An event sent goes through
@@ -34,10 +36,18 @@
      */
     private static final int NORMAL = 512;
     private static final int REALTIME = 513;
+    /**
+     * The priority of an interceptor that is added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     private static Analytics instance;
 
     private final Context context;
-    private final List<EventInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Sorted from the highest priority down, then by order of registration. A stored list is never
+     * changed: each registration, move or removal stores a new one, so accept needs no lock.
+     */
+    private volatile List<InterceptorEntry> interceptors = Collections.emptyList();
     private EventDispatcher dispatcher;
     private StatsSource storage;
     private SettingsReader settings;
@@ -98,15 +108,70 @@
         return createRealtimeEvent(name);
     }
 
-    public void addInterceptor(EventInterceptor interceptor) {
+    /**
+     * Adds the interceptor at DEFAULT_PRIORITY. One that is already registered keeps its place and
+     * its priority.
+     */
+    public synchronized void addInterceptor(EventInterceptor interceptor) {
         // Null and duplicate interceptors are ignored, so each one runs at most once per event.
-        if (interceptor != null && !interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
-        }
-    }
-
-    public void removeInterceptor(EventInterceptor interceptor) {
-        interceptors.remove(interceptor);
+        if (interceptor != null && indexOf(interceptor) < 0) {
+            addInterceptor(interceptor, DEFAULT_PRIORITY);
+        }
+    }
+
+    /**
+     * Adds the interceptor at the given priority; higher priorities run earlier. One that is
+     * already registered moves to the new priority, behind the others that have it.
+     */
+    public synchronized void addInterceptor(EventInterceptor interceptor, int priority) {
+        if (interceptor == null) {
+            return;
+        }
+        List<InterceptorEntry> updated = new ArrayList<>(interceptors);
+        int current = indexOf(interceptor);
+        if (current >= 0) {
+            // Repeating a registration must not push the interceptor behind its equals.
+            if (updated.get(current).priority == priority) {
+                return;
+            }
+            updated.remove(current);
+        }
+        updated.add(insertionIndex(updated, priority), new InterceptorEntry(interceptor, priority));
+        // A single store, so an event sees a moved interceptor exactly once.
+        interceptors = updated;
+    }
+
+    public synchronized void removeInterceptor(EventInterceptor interceptor) {
+        int current = indexOf(interceptor);
+        if (current >= 0) {
+            List<InterceptorEntry> updated = new ArrayList<>(interceptors);
+            updated.remove(current);
+            interceptors = updated;
+        }
+    }
+
+    /**
+     * Returns -1 for an interceptor that is not registered.
+     */
+    private int indexOf(EventInterceptor interceptor) {
+        List<InterceptorEntry> entries = interceptors;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).interceptor.equals(interceptor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place behind every entry of the same or a higher priority.
+     */
+    private static int insertionIndex(List<InterceptorEntry> entries, int priority) {
+        int index = 0;
+        while (index < entries.size() && entries.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
     }
 
     public void setLevel(int level) {
@@ -145,13 +210,15 @@
     }
 
     /**
-     * Every event passes, after each interceptor that wants it has seen it.
+     * Every event passes, after each interceptor that wants it has seen it. Interceptors run from
+     * the highest priority down, and each one sees the changes made by those before it.
      */
     @Override
     public boolean accept(EventBuilder event) {
         // Each interceptor decides from the event's source and name; an interceptor that doesn't
         // ask for the event never sees it.
-        for (EventInterceptor interceptor : interceptors) {
+        for (InterceptorEntry entry : interceptors) {
+            EventInterceptor interceptor = entry.interceptor;
             if (interceptor.shouldIntercept(event.getSource(), event.getName())) {
                 interceptor.intercept(event);
             }
@@ -232,4 +299,17 @@
         }
         return backoff;
     }
+
+    /**
+     * A registered interceptor and the priority it runs at.
+     */
+    private static final class InterceptorEntry {
+        final EventInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(EventInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
